On the brand detail screen, showing a video only swaps two layouts, and the screen keeps no record of what is playing. A system back press therefore leaves the screen instead of closing the video. Showing the same video twice throws, and a second video stacks on the first. Please make the video a proper state of the screen: one at a time, closed by the first system back press, and released when the screen is destroyed. Whoever supplied the video should be able to learn that the screen closed it. Existing calls to toggleVideo must keep working.

Today toggleVideo is a pure layout switch. With isVideo true it hides dlGetMoreInfo, shows flVideo and adds videoView to it. With isVideo false it hides flVideo, shows dlGetMoreInfo and removes the view that was passed in. It stores nothing, so once the call returns, the activity cannot tell whether a video is on screen or which view it is.

That missing record is the common cause of the problems. The back key cannot close a video the activity does not know about, so a back press presumably goes straight to the default handling and leaves the screen. Nothing can detach the view when the activity is destroyed either, and the true branch cannot notice that a video is already there.

The true branch is also fragile by its own admission: its comment says videoView must have no parent, because addView throws IllegalStateException otherwise. This makes a repeated call for the same view fatal. A player that moves its view out of its own container into this screen has to detach it first, although flVideo is the place that knows it is about to adopt the view.

Take two views A and B, both without a parent, and an empty flVideo. Under the present lines, toggleVideo(A, true) followed by toggleVideo(B, true) leaves flVideo with two children. toggleVideo(B, false) then removes B, hides flVideo and shows the panel, but A stays attached inside the hidden container. A later toggleVideo(A, true) throws, because A's parent is still flVideo.

With the new lines, the second call first detaches A and tells its owner, then attaches B, so flVideo has one child. toggleVideo(B, false) removes B and leaves flVideo empty, and a later toggleVideo(A, true) simply attaches A again. The shorter sequence toggleVideo(A, true) twice throws today; afterwards the second call finds A's parent is already flVideo, skips addView and keeps A visible.

I keep the state as one nullable field, currentVideoView, rather than asking flVideo for its child count or visibility. The layout may contain children of its own, and visibility says nothing about which view to detach. A nullable reference answers both questions, and it cannot drift apart from a separate boolean.

Closing a video from the screen's side raises a new question: the owner of the view has to hear about it. Today only the caller ends a video, so no signal is needed. If the back key detaches the view silently, a player may go on believing it is full screen. I therefore let toggleVideo take an optional third argument, onDismissed, stored next to the view. A public listener property would also work, but it could outlive the video it belongs to, whereas an argument is tied to one view.

The argument defaults to null, so two-argument Kotlin calls still compile, and @JvmOverloads keeps the two-argument method available to Java code. Callers of this activity also use Launcher.launch, updateCollectIcon and loadData, and none of those change. A caller that passes no action gets the view detached and nothing more. Whether its player stops by itself when detached still has to be checked at each place that shows a video.

The action runs only when the owner did not ask for the close: on back, on destruction, or when another view takes over. If the owner passes false with the view that is showing, it already knows. If somebody passes false with a different view, today's result is that the panel comes back, and I want to keep that. The new code closes whatever is showing and, because the passed view is not the current one, informs the real owner instead of leaving its view attached in a hidden container.

Order matters inside closeVideo. An owner will quite likely answer the action by calling toggleVideo(view, false) out of habit. Both fields are cleared and the layouts are restored before the action runs, so that nested call finds no current video and merely sets the panel visible again. During a replacement the old owner is told before the new view is attached, so the same answer cannot close the newcomer.

A call with false when no video is showing must still hide flVideo and show dlGetMoreInfo, as it does today, in case a caller relies on it to bring up the panel. closeVideo returns false in that situation, and toggleVideo then calls showPanel directly. The same return value lets onBackPressed decide whether to fall through to super, so a single function serves all the ways of closing.

For back I override onBackPressed instead of registering a callback with the dispatcher. The method exists on every Activity and needs no enabled flag kept in step with the field. It is deprecated on newer platform versions, so a later move to predictive back would have to revisit it. The arrow in titleBar goes through its own ListenerDispatcher, which I leave alone. If that listener finishes the activity directly, the arrow still leaves the screen, and the video is then released on destruction.

In onDestroy I close the video before calling super, in case the base class drops the binding there. closeVideo returns before touching binding when there is no video, so an activity destroyed early is not at risk. In showVideo I compare the view's actual parent with flVideo rather than trusting the field alone. If an owner has pulled its view out by itself and then shows it again, it is attached again instead of leaving an empty container.

Tests should pin down the sequences rather than single calls. Showing A twice must leave one child and not throw, and showing A then B must leave only B and run A's action once. A view that starts inside another container must end up in flVideo. Back with a video must restore the panel, run the action and keep the activity open, while the next back must reach super. An owner's own false must not run its action, and false without any video must still show the panel. Destroying the activity during a video must leave the view without a parent.

@@ -4,13 +4,15 @@
  * and message updates to callback objects built from this activity and a number, and initListener
  * does the same for back, search, more info, share and collect taps. updateCollectIcon,
  * toggleVideo and loadData are public so outside callers can set the collect icon, swap the video
- * and panel, and toggle collecting.
+ * and panel, and toggle collecting. flVideo holds at most one video, which the system back key
+ * closes before it leaves the screen and which onDestroy releases.
  */
 package com.zaldeto.jyrs.section.exhibition.activity
 
 import app.search.task.ActionDispatcher
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import app.callback.ListenerDispatcher
 import com.zaldeto.jyrs.R
 import com.zaldeto.jyrs.common.base.BaseVMActivity
@@ -33,6 +35,12 @@
 class BrandDetailActivity : BaseVMActivity<ActivityBrandDetailBinding, BrandDetailsViewModel>() {
 
     var isDragging = false
+
+    /** The video shown in flVideo, or null while the Sliding Up Panel is shown. */
+    private var currentVideoView: View? = null
+
+    /** Run when currentVideoView is closed by anyone but its owner. */
+    private var onVideoDismissed: (() -> Unit)? = null
 
     object Launcher {
         /**
@@ -69,6 +77,13 @@
         }
     }
 
+    override fun onBackPressed() {
+        // With a video on screen, back only closes the video; the next press leaves the screen.
+        if (!closeVideo(notifyOwner = true)) {
+            super.onBackPressed()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setLand()
         setTranslucentForImageView()
@@ -82,6 +97,12 @@
 
     override fun isImmersionBarEnabled(): Boolean {
         return false
+    }
+
+    override fun onDestroy() {
+        // Before super, in case the base class drops the binding there.
+        closeVideo(notifyOwner = true)
+        super.onDestroy()
     }
 
     fun updateCollectIcon(collectStatus: Int?){
@@ -103,24 +124,15 @@
      * 切换视频布局与Sliding Up Panel布局
      * @param videoView 视频控件
      * @param isVideo true 显示视频(隐藏SUP)，false显示SUP(移除视频)
+     * @param onDismissed 视频被返回键、页面销毁或其他视频关闭时回调；用同一videoView切回SUP时不回调
      */
-    fun toggleVideo(videoView: View,isVideo: Boolean) {
-        // dlGetMoreInfo is hidden first; the video branch keeps it hidden and adds videoView to
-        // flVideo, while the other branch hides flVideo, shows dlGetMoreInfo again and detaches
-        // videoView.
-        binding.dlGetMoreInfo.run {
-            gone()
-            if (isVideo){
-                binding.flVideo.visible()
-                // videoView must have no parent here, since addView throws IllegalStateException
-                // for a view already attached elsewhere.
-                binding.flVideo.addView(videoView)
-                binding.dlGetMoreInfo.gone()
-            }else{
-                binding.flVideo.gone()
-                binding.dlGetMoreInfo.visible()
-                binding.flVideo.removeView(videoView)
-            }
+    @JvmOverloads
+    fun toggleVideo(videoView: View, isVideo: Boolean, onDismissed: (() -> Unit)? = null) {
+        if (isVideo) {
+            showVideo(videoView, onDismissed)
+        } else if (!closeVideo(notifyOwner = videoView !== currentVideoView)) {
+            // No video to close, but the caller still expects to see the panel.
+            showPanel()
         }
     }
 
@@ -128,4 +140,43 @@
     fun loadData() {
         mViewModel.toggleCollect()
     }
+
+    private fun showVideo(videoView: View, onDismissed: (() -> Unit)?) {
+        if (videoView !== currentVideoView) {
+            closeVideo(notifyOwner = true)
+        }
+        if (videoView.parent !== binding.flVideo) {
+            // addView throws IllegalStateException for a view that still has a parent.
+            (videoView.parent as? ViewGroup)?.removeView(videoView)
+            binding.flVideo.addView(videoView)
+        }
+        currentVideoView = videoView
+        onVideoDismissed = onDismissed
+        binding.dlGetMoreInfo.gone()
+        binding.flVideo.visible()
+    }
+
+    /**
+     * Detaches the current video and shows the Sliding Up Panel again.
+     * @param notifyOwner true if the owner of the video did not ask for this itself
+     * @return false if there was no video to close
+     */
+    private fun closeVideo(notifyOwner: Boolean): Boolean {
+        val videoView = currentVideoView ?: return false
+        val onDismissed = onVideoDismissed
+        // Cleared before the callback, which may itself call toggleVideo(videoView, false).
+        currentVideoView = null
+        onVideoDismissed = null
+        binding.flVideo.removeView(videoView)
+        showPanel()
+        if (notifyOwner) {
+            onDismissed?.invoke()
+        }
+        return true
+    }
+
+    private fun showPanel() {
+        binding.flVideo.gone()
+        binding.dlGetMoreInfo.visible()
+    }
 }
